Callers can ask whether any authorization code grants a right, or get a single default code for saving. They cannot get all the codes that grant a given right. A save dialog that lets the user pick among the codes allowed to save needs that list. It should keep the permissions, keep the list order, and count "every right" grants.

The helper's lists hold one item per authorization code, with the code as the Value and its permissions as the Tag. A Tag of -1 means every right in lists from getAuthCodesWithRight and getRefinedAuthCodesWithRight. hasAnyAuth answers yes or no, and getDefaultAuthCode returns one code. getDefaultAuthCode picks the first code whose Tag is -1 or that passes hasRight for RIGHT_SAVE, and otherwise falls back to the first code. Nothing returns the codes that actually allow an action, so a caller that wants to offer them as a choice has to rebuild that check itself. The -1 rule is easy to get wrong when doing so, because hasRight treats any negative permission as holding nothing.

I want one rule for "this code grants the right", shared by getDefaultAuthCode and a new filtering method. The rule is: -1 grants any non-zero right, and otherwise hasRight decides. I don't change hasRight itself. Its contract, that a negative permission holds nothing, is what makes the -1 returned by hasAuthCode mean "code not granted" after makeDBRightsCompatible. Callers already rely on hasRight(entry.Permissions, ...) behaving that way. A small private predicate keeps that contract intact and makes the -1 handling explicit in one place. getDefaultAuthCode then uses the predicate for RIGHT_SAVE, and its results stay exactly as they are today.

The new method returns null for a null list, matching getAuthCodesWithRight and getRefinedAuthCodesWithRight. Otherwise it returns a new list of the matching items in their original order, each with its original Tag. With right 0 nothing matches, because the predicate returns false for -1 with right 0 and hasRight does the same for every other permission. Lists that have gone through makeDBRightsCompatible hold no -1, so for them the result is exactly what hasRight admits.

Take a list from getAuthCodesWithRight with ADMIN at -1 and SALES at 9. Filtering on RIGHT_SAVE (32) gives only ADMIN with -1, and filtering on RIGHT_OPEN (1) gives ADMIN then SALES. getDefaultAuthCode on that list still gives "ADMIN", and on a list with no save-capable code it still gives the first code. Tests should cover those cases plus the null and right-0 results.

@@ -24,6 +24,14 @@
 	public static boolean hasRight(int permissions, int right)
 	{
 		return permissions >= 0 && right != 0 && (permissions & right) == right;
+	}
+
+	/**
+	 * True when a code's permissions grant the right, where -1 (every right) grants any right.
+	 */
+	private static boolean grantsRight(int permissions, int right)
+	{
+		return permissions == -1 ? right != 0 : hasRight(permissions, right);
 	}
 
 	/**
@@ -125,8 +133,23 @@
 		if (codes == null || codes.size() == 0)
 			return null;
 		for (int i = 0; i < codes.size(); i++)
-			if (codes.getTagAt(i) == -1 || hasRight(codes.getTagAt(i), RIGHT_SAVE))
+			if (grantsRight(codes.getTagAt(i), RIGHT_SAVE))
 				return codes.getValueAt(i);
 		return codes.getValueAt(0);
 	}
+
+	/**
+	 * The codes of the list that grant the right (every right, -1, grants any), in list order with
+	 * their permissions; null when codes is null.
+	 */
+	public static JLbsStringList getAuthCodesGranting(JLbsStringList codes, int right)
+	{
+		if (codes == null)
+			return null;
+		JLbsStringList result = new JLbsStringList();
+		for (int i = 0; i < codes.size(); i++)
+			if (grantsRight(codes.getTagAt(i), right))
+				result.add(codes.getValueAt(i), codes.getTagAt(i));
+		return result;
+	}
 }
